The city/state server lookup is weaker than the geo lookup. An empty list from it wipes the cached server table, so later reads of stored servers come back empty. It is never retried. An expired session (401) goes straight to the caller as an error instead of re-authenticating. The geo lookup's own re-authentication path has the same table-wiping flaw, because it skips the empty-list check. Both lookups should follow one set of rules. An empty list should never clear the stored servers and should be retried as the geo lookup already does. A 401 should lead to one re-authentication and a resend.

Today the two public `getAvailableServers` overloads each build their own Retrofit callback and handle the response in their own way. The city/state overload takes any 200 response and casts the content to an `ArrayList`. It stores that in `servers`, calls `deleteAllServersFromDatabase()` and then `recordServers()`, and reports `onSuccess`. Any other code goes to `onError` through `QSApiError.fromErrorCode`. It has no branch for an empty list and no branch for 401. Its own doc comment says so.

The geo overload is more careful on its first response. An empty list leaves the database alone. If `Attempt < 4` and the network is up, it posts a retry 30000 ms later through a `Handler`. A non-empty list resets `Attempt` to 0 and replaces the table. A 401 forces authentication through `QOSI.authenticate` and then sends the request once more. That second request has its own copy of the 200 handling, and this copy clears and rewrites the table unconditionally. An empty list that arrives after re-authentication therefore wipes the cache, which is exactly what the first branch takes care to avoid.

So there are three versions of "what to do with a 200", and only one of them protects the table. The cause is duplication. Each callback is written inline, and the safeguards were added to only one of them. Patching the two weak copies in place would leave three copies to keep in step. I would rather pull the response handling into one place and have both overloads go through it.

I plan three private pieces. The first handles a received list: it stores it, logs it, and then either schedules the empty-list retry or resets `Attempt` and replaces the table, and finally calls `onSuccess`. The second enqueues one request and routes 200 to that list handler. It routes 401 to re-authentication only when re-authentication is still allowed, and routes every other code to `onError`. The third forces authentication and, on success, sends the request again with re-authentication no longer allowed. On failure it passes the auth error on unchanged, and a `QSGenericException` becomes `QSApiError.serverError`, as today.

The retry after re-authentication needs a fresh call. A Retrofit `Call` can be enqueued only once, and today's code solves this by calling `serverApiRequest.getServersByGeoPoint(latitude, longitude)` again. I keep that idea with a small private interface whose one method returns a new call. Each overload passes an anonymous implementation: one wraps `getServersByGeoPoint` with the already encrypted coordinates, the other wraps `getServers(cityState)`.

The empty-list retry works differently. It re-runs the whole public method, as the geo code does now with `getAvailableServers(finalLocation, iCompletionHandler)`. For the geo lookup this means the coordinates are encrypted again on every retry, which keeps today's behaviour. I pass that as a plain `Runnable`. I considered `call.clone()` for both kinds of resend. It would replay the exact same encrypted parameters and would change what the geo retry sends, so I avoid it.

Re-authentication is bounded by a boolean flag rather than a counter field. The first request is sent with the flag set to true. The request made after a successful authentication is sent with it set to false. A second 401 then falls through to the generic error path, `QSApiError.fromErrorCode(401)` with the response message. That matches what the geo code's nested callback does today, since it has no 401 branch. There is no loop of authenticate, 401, authenticate.

Take a city/state request that returns 200 with an empty list. Today `servers` becomes an empty list, the table is cleared, nothing is inserted, and the handler gets `onSuccess` with the empty list. `QSTestConfiguration`, which reads `getServersFromLocalStorage()`, then sees an empty list. After the change, `servers` is still the empty list and the handler still gets `onSuccess` with it, but the table keeps its previous rows. If `Attempt` is 0 and the network is available, a retry is posted 30000 ms later. Up to four retries follow, and the first non-empty answer resets `Attempt` and replaces the table.

Take a city/state request that returns 401 with a still-valid key and secret. Today the handler gets `onError(QSApiError.fromErrorCode(401), message, null)`. After the change, `QOSI.setShouldForceAuthentication(true)` is called and authentication runs. The same city/state query is sent again. If that answers 200 with servers, the table is replaced and `onSuccess` fires. If it answers 401 again, the handler gets that same `onError` for 401, once.

A caller of the city/state overload will notice three things. Empty lists no longer clear storage. `onSuccess` can fire more than once for one call, once for the empty answer and once per scheduled retry. That is already documented for the geo overload and now applies to both. A 401 may now turn into a success. For the geo overload, the only visible change is on the re-authenticated path: an empty list there no longer clears the table, and it schedules a retry like the first response does. The `Timber` line with the list size is now logged for city/state responses too.

Several edge cases need care. `Attempt` is already documented as shared by every request on the instance, so a city/state retry and a geo retry on one instance draw from the same budget. I update that comment to say "either lookup". The `Handler()` is still created with no arguments inside the response callback, so the Looper note stays true. Retrofit probably delivers callbacks on the main thread, as it usually does on Android. The `ArrayList` cast stays, with its comment moved next to it. Both public methods still return `null`. The city/state parameter becomes `final`, which callers cannot observe.

The class header comment says that a successful fetch always clears and rewrites the table before calling the handler. That is no longer true for an empty list, so I rewrite it. I also mention that both lookups share the retry and re-authentication behaviour. The doc comment on the city/state overload currently lists the missing retry and re-authentication as known differences, and I replace it with a description of the shared rules.

A test should pin down several things. With a stubbed service returning an empty list, the server table must be unchanged afterwards and `onSuccess` must receive the empty list. Five consecutive empty answers with the network up should lead to exactly four posted retries. A 401 followed by a 200 should produce exactly one authentication and one `onSuccess` with the new list stored. A 401 followed by another 401 should produce exactly one `onError` carrying the 401 mapping. A failed authentication should forward the auth error's own values. All of this should hold for both the city/state and the geo overload.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of test servers from a web API, either by city/state or by an encrypted
  * latitude/longitude pair, caches it in a Room database and picks one server according to the
- * configured choice policy. A successful fetch stores the list in the instance field servers, then
- * clears the server table and inserts the new list, and only then calls the completion handler.
+ * configured choice policy. A successful fetch stores the list in the instance field servers; a
+ * non-empty list then replaces the server table before the completion handler is called, while an
+ * empty list leaves the table as it is and schedules a delayed retry. Both lookups share this
+ * handling, including one re-authentication when the API answers 401.
  * Database work runs on the static single-thread pool, and each caller blocks on the returned
  * Future. newInstance must run before any method that touches db or pool, because both are set
  * only there.
@@ -64,10 +66,18 @@
     static ExecutorService pool;
 
     /**
-     * Counts retries made after the geo lookup returned an empty list; it is shared by every
+     * Counts retries made after either lookup returned an empty list; it is shared by every
      * request on this instance and reset to 0 once a non-empty list arrives.
      */
     int Attempt = 0;
+
+    /**
+     * Creates a new call for one server lookup. A Retrofit call can be enqueued only once, so the
+     * request sent again after re-authentication needs a fresh one.
+     */
+    private interface ServerCallFactory {
+        Call<QSResponseBody<List<QSServer>>> create();
+    }
 
     /**
      * db and pool are static; each call replaces db for every existing instance, and pool is
@@ -93,39 +103,24 @@
     }
 
     /**
-     * Results arrive only through the handler. Unlike the geo version, this one has no retry on an
-     * empty list and no re-authentication on 401, and it clears and rewrites the table even when
-     * the list is empty.
-     */
-    public ArrayList<QSServer> getAvailableServers(String cityState, final IApiCompletionHandler iCompletionHandler){
-        ServiceGenerator.createService(QSServerApiService.class,"servers", ServiceGenerator.authenticator, ServerApiResponseDeserialiser.class)
-                .getServers(cityState)
-                .enqueue(new Callback<QSResponseBody<List<QSServer>>>() {
-                    @Override
-                    public void onResponse(Call<QSResponseBody<List<QSServer>>> call, Response<QSResponseBody<List<QSServer>>> response) {
-                        if (response.code() == 200)//HTTP_OK
-                        {
-                            // The cast requires the response content to be an ArrayList at
-                            // runtime; any other List implementation throws ClassCastException
-                            // here.
-                            servers = (ArrayList<QSServer>) response.body().getContent();
-                            
-                            // Deleting first means the table holds only this response. Both calls
-                            // wait for the pool to finish, so the handler sees the database
-                            // already updated.
-                            deleteAllServersFromDatabase();
-                            recordServers();
-                            
-                            iCompletionHandler.onSuccess(servers);
-                            return;
-                        }
-                        iCompletionHandler.onError(QSApiError.fromErrorCode(response.code()),response.message(),null);
-                    }
-                    @Override
-                    public void onFailure(Call<QSResponseBody<List<QSServer>>> call, Throwable t) {
-                        iCompletionHandler.onError(QSApiError.serverError,t.getLocalizedMessage(),null);
-                    }
-                });
+     * Results arrive only through the handler. The lookup follows the same rules as the geo
+     * version: an empty list leaves the table untouched and schedules a retry, and a 401 triggers
+     * one re-authentication before the request is sent again.
+     */
+    public ArrayList<QSServer> getAvailableServers(final String cityState, final IApiCompletionHandler iCompletionHandler){
+        final QSServerApiService serverApiRequest = ServiceGenerator.createService(QSServerApiService.class,"servers", ServiceGenerator.authenticator, ServerApiResponseDeserialiser.class);
+
+        requestServers(new ServerCallFactory() {
+            @Override
+            public Call<QSResponseBody<List<QSServer>>> create() {
+                return serverApiRequest.getServers(cityState);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                getAvailableServers(cityState, iCompletionHandler);
+            }
+        }, true, iCompletionHandler);
 
         // The value is always null; callers must use the handler or getServers() once onSuccess
         // fires.
@@ -158,90 +153,41 @@
         String tagLongitude = Base64.encodeToString(encryptionLongitudeOutput.getTag(),Base64.NO_WRAP);
         final String longitude = new Gson().toJson(new FccEncLocationData(encryptedLongitude,ivLongitude,tagLongitude));
 
-        serverApiRequest.getServersByGeoPoint(latitude, longitude).enqueue(new Callback<QSResponseBody<List<QSServer>>>() {
+        requestServers(new ServerCallFactory() {
+            @Override
+            public Call<QSResponseBody<List<QSServer>>> create() {
+                return serverApiRequest.getServersByGeoPoint(latitude, longitude);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The retry runs the whole lookup again, so the coordinates are encrypted anew.
+                getAvailableServers(finalLocation, iCompletionHandler);
+            }
+        }, true, iCompletionHandler);
+
+        return null;
+    }
+
+    /**
+     * Sends one lookup built by callFactory. A 401 leads to re-authentication only while
+     * allowReauthentication is true; the request sent after re-authentication passes false, so a
+     * second 401 is reported as an error.
+     */
+    private void requestServers(final ServerCallFactory callFactory, final Runnable retryRequest, final boolean allowReauthentication, final IApiCompletionHandler iCompletionHandler) {
+        callFactory.create().enqueue(new Callback<QSResponseBody<List<QSServer>>>() {
             @Override
             public void onResponse(Call<QSResponseBody<List<QSServer>>> call, Response<QSResponseBody<List<QSServer>>> response) {
                 if (response.code() == 200)//HTTP_OK
                 {
-                    servers = (ArrayList<QSServer>) response.body().getContent();
-                    Timber.d("Servers selection :--> " + servers.size());
-
-                    // An empty list leaves the database untouched. If Attempt is below 4 and the
-                    // network is up, a retry is posted 30000 ms later with the same location.
-                    // Attempt goes 0→1→2→3→4 across retries, so there are at most four retries
-                    // until a non-empty result resets it.
-                    if(servers.isEmpty()) {
-                        Timber.d("Attempt :--> " + Attempt);
-                        if (Attempt < 4 && NetworkUtil.INSTANCE.isNetworkAvailable()) {
-                            // The no-argument Handler binds to the calling thread's Looper, so
-                            // this callback must run on a thread that has one.
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Timber.d("Attempt :--> " + Attempt);
-                                    Attempt++;
-                                    getAvailableServers(finalLocation, iCompletionHandler);
-                                }
-                            }, 30000L);
-                        }
-                    } else {
-                        Attempt = 0;
-                        deleteAllServersFromDatabase();
-                        recordServers();
-                    }
-
-                    // onSuccess is called even for an empty list, so a handler can be called once
-                    // for the first response and again for each scheduled retry.
-                    iCompletionHandler.onSuccess(servers);
+                    // The cast requires the response content to be an ArrayList at runtime; any
+                    // other List implementation throws ClassCastException here.
+                    handleReceivedServers((ArrayList<QSServer>) response.body().getContent(), retryRequest, iCompletionHandler);
                     return;
                 }
                 //HTTP_UNAUTHORIZED
-                if(response.code() == 401) {
-                    try {
-                        QOSI.setShouldForceAuthentication(true);
-                        QOSI.authenticate(QOSI.getApplicationContext(), QOSI.getApplicationKey(), QOSI.getApplicationSecret(), new IApiCompletionHandler<String>() {
-                            @Override
-                            public void onSuccess(String object) {
-                                serverApiRequest.getServersByGeoPoint(latitude, longitude).enqueue(new Callback<QSResponseBody<List<QSServer>>>() {
-                                    @Override
-                                    public void onResponse(Call<QSResponseBody<List<QSServer>>> call, Response<QSResponseBody<List<QSServer>>> response) {
-                                        if (response.code() == 200)//HTTP_OK
-                                        {
-                                            // Same cast requirement as the first response: the
-                                            // content must be an ArrayList at runtime.
-                                            servers = (ArrayList<QSServer>) response.body().getContent();
-
-                                            deleteAllServersFromDatabase();
-                                            recordServers();
-
-                                            iCompletionHandler.onSuccess(servers);
-                                            return;
-                                        }
-                                        iCompletionHandler.onError(QSApiError.fromErrorCode(response.code()),response.message(),null);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<QSResponseBody<List<QSServer>>> call, Throwable t) {
-                                        iCompletionHandler.onError(QSApiError.serverError,t.getLocalizedMessage(),null);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(QSApiError error, String description, Object data) {
-                                // Authentication failures are passed on unchanged, so the caller
-                                // sees the auth error instead of the original 401.
-                                iCompletionHandler.onError(error, description, data);
-                            }
-                        });
-
-                    } catch (QSGenericException e) {
-                        // Authentication errors are reported through the completion handler.
-                        iCompletionHandler.onError(QSApiError.serverError,e.getLocalizedMessage(),null);
-                    }
-                    // Returning here keeps the generic error call below from also firing for a
-                    // 401.
+                if (response.code() == 401 && allowReauthentication) {
+                    reauthenticateAndRequest(callFactory, retryRequest, iCompletionHandler);
                     return;
                 }
                 iCompletionHandler.onError(QSApiError.fromErrorCode(response.code()),response.message(),null);
@@ -252,8 +198,64 @@
                 iCompletionHandler.onError(QSApiError.serverError,t.getLocalizedMessage(),null);
             }
         });
-
-        return null;
+    }
+
+    /**
+     * An empty list leaves the database untouched. If Attempt is below 4 and the network is up,
+     * retryRequest is posted 30000 ms later. Attempt goes 0→1→2→3→4 across retries, so there are
+     * at most four retries until a non-empty result resets it. A non-empty list replaces the
+     * table; both database calls wait for the pool, so the handler sees the database updated.
+     */
+    private void handleReceivedServers(ArrayList<QSServer> receivedServers, final Runnable retryRequest, IApiCompletionHandler iCompletionHandler) {
+        servers = receivedServers;
+        Timber.d("Servers selection :--> " + servers.size());
+
+        if (servers.isEmpty()) {
+            Timber.d("Attempt :--> " + Attempt);
+            if (Attempt < 4 && NetworkUtil.INSTANCE.isNetworkAvailable()) {
+                // The no-argument Handler binds to the calling thread's Looper, so this must run
+                // on a thread that has one.
+                new Handler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Timber.d("Attempt :--> " + Attempt);
+                        Attempt++;
+                        retryRequest.run();
+                    }
+                }, 30000L);
+            }
+        } else {
+            Attempt = 0;
+            deleteAllServersFromDatabase();
+            recordServers();
+        }
+
+        // onSuccess is called even for an empty list, so a handler can be called once for the
+        // first response and again for each scheduled retry.
+        iCompletionHandler.onSuccess(servers);
+    }
+
+    private void reauthenticateAndRequest(final ServerCallFactory callFactory, final Runnable retryRequest, final IApiCompletionHandler iCompletionHandler) {
+        try {
+            QOSI.setShouldForceAuthentication(true);
+            QOSI.authenticate(QOSI.getApplicationContext(), QOSI.getApplicationKey(), QOSI.getApplicationSecret(), new IApiCompletionHandler<String>() {
+                @Override
+                public void onSuccess(String object) {
+                    requestServers(callFactory, retryRequest, false, iCompletionHandler);
+                }
+
+                @Override
+                public void onError(QSApiError error, String description, Object data) {
+                    // Authentication failures are passed on unchanged, so the caller sees the
+                    // auth error instead of the original 401.
+                    iCompletionHandler.onError(error, description, data);
+                }
+            });
+        } catch (QSGenericException e) {
+            // Authentication errors are reported through the completion handler.
+            iCompletionHandler.onError(QSApiError.serverError,e.getLocalizedMessage(),null);
+        }
     }
 
     /**
